The health-test view model tests mostly look at a view model's first load, or at one change after it. They would still pass if a view model kept old data: adding a reload to the previous one, pairing a chart with the wrong type, or leaving the former member's measurements in place after a login or a failed request. Extend the tests to cover a view model that already holds data when the next choice, reload, login or refused request arrives. A member must never see values that belong to another selection or another person. Every existing check stays.

These tests follow a simple pattern: take a view model, start a load, and compare the next published value. That covers the first load well. What it hardly covers is the second half of a screen's life, when the view model already holds something and a new choice, login or request arrives. Stale data can only show up then, so that is where I want more checks.

The weighing history shows the gap most clearly. The comment there says that the muscle-mass chart arrives paired with its type, but the destructuring is `val (_, muscle)`, so the type is thrown away. Suppose `changeType` published `WEIGHT` together with the muscle-mass chart. The current assertion compares only the points, finds `1f to 44f`, and passes. Once the first component is named and compared with `MUSCLE_MASS`, the same mistake fails.

That test also stops after one switch. I want it to return to `WEIGHT` and expect 64.2 and 62.5 again. The muscle-mass chart has a single point, because the first weighing has no muscle mass. If a view model dropped that weighing from its own list while building the chart, the switch to muscle mass would look perfect, and only the way back would show one point where two are due.

The strength test has the same shape: it goes to "Piernas", sees the single point 15, and ends. Going back to "Pecho" should give the type "Pecho" and the values 30 and 35. I compare the values sorted, because the existing assertion on `data.data` fixes the newest-first order of the list, and nothing there says which way the chart draws its points. Requiring a chart order would be a guess about behaviour that this test has no reason to settle.

The deletion test checks with `any` that the centre's entry is still present after the reload. That is necessary, but weak. Take a history with ids a and b. If the reload appended to `weightUnits`, the list would become a, b, a, b, and `any` would still be true. If the refused deletion lost b instead, `any` would also be true, because a is the entry being looked for. Recording the ids before the request and comparing the whole list afterwards rejects both outcomes. I keep the `any` assertion, since it states the main point of the test directly.

The ids have to be copied at the right moment. `weightUnits` may well be a mutable list that the view model refills in place, so holding a reference to it and comparing later could compare the list with itself. Mapping to ids creates a separate list before the deletion starts, and the later comparison then means something.

Accumulation on reload deserves its own test, because it concerns more than the weighing history. I load the same data twice on one view model for measurements, strength and weighing history, and apply the same expectations in both rounds. For measurements that means perimeters 92 and 94 with two keys each time; an appending view model would give 92, 94, 92, 94 in the second round. Putting the assertions inside `repeat(2)` keeps the two rounds identical, so neither can drift from the other.

A change of member is the case where stale data matters most, since it would show one person's body measurements to another. The existing test creates its `MeasurementsViewModel` after the login, so that object has nothing to forget. I therefore load a second one, `shown`, before the login, assert that it really holds 92 and 94, and load it again once the other member is logged in. The expected value is null, the same as for the fresh view model. The assertion before the login is important, because without it the final null could come from a view model that never had any data.

I considered a separate test for the member change, but it would repeat the login and the explanation of who has no records. Extending the existing test keeps that fact in one place. The fresh view model's check stays as it is, so the simple case is still covered separately. The comment that speaks of both loads has to change, because three loads now follow the login.

Failed requests leave the same hole. The null checks on `vo2LiveData` and `rockport.result` each use a view model taken from `get` just before the load. A view model that skipped publishing when it already had data would not be noticed. The new test loads measurements and strength first, stops the server, and then expects null from both. I use these two because their seeded values are already pinned, so the test can prove that something was there to replace.

The one assumption I still have to check is that these two view models publish null on failure in the way the vo2 and Rockport ones do. They probably do, as the file's header describes null as the result of a load that yields nothing. If one of them publishes nothing at all, the test will expose that, and the question becomes whether the screen should keep showing old values. I leave the weighing history out of this case, because its behaviour on failure is less clear from the tests, and I prefer not to fix a guess as a requirement.

No new helper or import is needed. `get`, `await`, `logIn` and `server.stop()` cover every step, and the load calls are those the tests already make. I did think about a shared function that loads a view model twice, but each view model has its own LiveData, load call and value to compare, so it would need several lambdas and would read worse than the plain lines. The header gets one more sentence, so that a reader knows why several tests carry on with a view model that is already loaded.

@@ -2,7 +2,8 @@
  * Tests the health-test view models against seeded server data. Each test gets a view model and
  * calls await with the LiveData to watch and the load to start; await returns the next value
  * published, which is null when a load yields nothing. logIn switches to a member with other data,
- * and stopping the server makes every request fail.
+ * and stopping the server makes every request fail. Several tests go on with a view model that
+ * already holds data, to show that the next choice, load or failure replaces it.
  */
 package app.healthtest.viewmodel
 
@@ -52,6 +53,10 @@
         // Switching to legs publishes a chart whose first data set holds a single point, 15.
         val legs = await(vm.state) { vm.onStrengthTypeChange("Piernas", context) }!!
         assertEquals("Piernas" to listOf(15f), legs.type to legs.lineData.data.first().entries.map { it.y })
+        // Going back to chest replaces the legs chart with both chest values. They are sorted here
+        // because the order in which the chart draws them is not the point.
+        val chest = await(vm.state) { vm.onStrengthTypeChange("Pecho", context) }!!
+        assertEquals("Pecho" to listOf(30f, 35f), chest.type to chest.lineData.data.first().entries.map { it.y }.sorted())
     }
 
     @Test
@@ -63,9 +68,14 @@
         assertEquals(WeightDataDetailsType.WEIGHT, type)
         assertEquals(listOf(64.2f, 62.5f), chart.data.single().entries.map { it.y })
         // The same LiveData then carries the muscle-mass chart, paired with its type.
-        val (_, muscle) = await(vm.weightDetailsLiveData) { vm.changeType(WeightDataDetailsType.MUSCLE_MASS, context) }!!
+        val (muscleType, muscle) = await(vm.weightDetailsLiveData) { vm.changeType(WeightDataDetailsType.MUSCLE_MASS, context) }!!
+        assertEquals(WeightDataDetailsType.MUSCLE_MASS, muscleType)
         // the first weighing has no muscle mass: no point for it
         assertEquals(listOf(1f to 44f), muscle.data.single().entries.map { it.x to it.y })
+        // Back on WEIGHT both points return: the weighing left out above is not lost.
+        val (weightType, weight) = await(vm.weightDetailsLiveData) { vm.changeType(WeightDataDetailsType.WEIGHT, context) }!!
+        assertEquals(WeightDataDetailsType.WEIGHT, weightType)
+        assertEquals(listOf(64.2f, 62.5f), weight.data.single().entries.map { it.y })
     }
 
     @Test
@@ -74,11 +84,36 @@
         await(vm.weightDetailsLiveData) { vm.requestWeighingHistory(null, context) }
         // weightUnits is filled by the history load above, so that load must come first.
         val centre = vm.weightUnits.first()
+        val idsBefore = vm.weightUnits.map { it.id }
         // await returns the loading flag's next value, false once the delete request ends. The
         // reload below shows that the entry is still there.
         assertFalse(await(vm.loadingLiveData) { vm.removeWeighingHistoryRegistry(centre.id) }!!)
         await(vm.weightDetailsLiveData) { vm.requestWeighingHistory(null, context) }
         assertTrue(vm.weightUnits.any { it.id == centre.id })
+        // The rest of the history is untouched too: nothing is missing and nothing is listed twice.
+        assertEquals(idsBefore, vm.weightUnits.map { it.id })
+    }
+
+    @Test
+    fun loadingAgainReplacesTheDataInsteadOfAddingToIt() {
+        // Each view model loads the same data twice, and both rounds must give the same values.
+        val measurements = get<MeasurementsViewModel>()
+        repeat(2) {
+            val state = await(measurements.measurementsState) { measurements.getMeasurements(context) }!!
+            assertEquals(listOf(92.0, 94.0), state.data.map { it.perimeter })
+            assertEquals(2, state.keys.size)
+        }
+        val strength = get<StrengthTestViewModel>()
+        repeat(2) {
+            val state = await(strength.state) { strength.requestData(context) }!!
+            assertEquals(listOf(35.0, 30.0), state.data.map { it.weight })
+            assertEquals(setOf("Pecho", "Piernas"), state.keys.toSet())
+        }
+        val history = get<WeightHistoryViewModel>()
+        repeat(2) {
+            val (_, chart) = await(history.weightDetailsLiveData) { history.requestWeighingHistory(null, context) }!!
+            assertEquals(listOf(64.2f, 62.5f), chart.data.single().entries.map { it.y })
+        }
     }
 
     @Test
@@ -93,13 +128,19 @@
 
     @Test
     fun aMemberWithoutTestsGetsNoBloodPressureAndNoMeasurements() {
-        // luis has no blood-pressure or measurement records, so both loads publish null instead of
-        // an empty result.
+        // This view model already holds the default member's perimeters when the member changes.
+        val shown = get<MeasurementsViewModel>()
+        val before = await(shown.measurementsState) { shown.getMeasurements(context) }!!
+        assertEquals(listOf(92.0, 94.0), before.data.map { it.perimeter })
+        // The next member has no blood-pressure or measurement records, so every load after the
+        // login publishes null instead of an empty result.
         logIn("luis@example.com", "pass4567")
         val pressure = get<BloodPressureTestViewModel>()
         assertNull(await(pressure.result) { pressure.loadTestData(context) })
         val measurements = get<MeasurementsViewModel>()
         assertNull(await(measurements.measurementsState) { measurements.getMeasurements(context) })
+        // The view model loaded before the login must not keep the former member's perimeters.
+        assertNull(await(shown.measurementsState) { shown.getMeasurements(context) })
     }
 
     @Test
@@ -112,4 +153,19 @@
         val rockport = get<RockportTestViewModel>()
         assertNull(await(rockport.result) { rockport.getRockportTestData(context) })
     }
+
+    @Test
+    fun aRefusedRequestReplacesTheDataAlreadyLoaded() {
+        // Both view models hold data before the server stops.
+        val measurements = get<MeasurementsViewModel>()
+        val perimeters = await(measurements.measurementsState) { measurements.getMeasurements(context) }!!
+        assertEquals(listOf(92.0, 94.0), perimeters.data.map { it.perimeter })
+        val strength = get<StrengthTestViewModel>()
+        val weights = await(strength.state) { strength.requestData(context) }!!
+        assertEquals(listOf(35.0, 30.0), weights.data.map { it.weight })
+        server.stop()
+        // The failed reload publishes null, so the old values do not pass for current ones.
+        assertNull(await(measurements.measurementsState) { measurements.getMeasurements(context) })
+        assertNull(await(strength.state) { strength.requestData(context) })
+    }
 }
